The center-banner reply can only be built by the API's deserializer. Both classes are inner classes that need an enclosing instance. Only two of the four outer fields have setters, so `ads` and `tribe_reward_rule_url` cannot be set from code at all. This blocks showing a placeholder in the drawer or More screen before the request returns, and it blocks unit tests that feed a hand-built reply to a listener. The reply object and its token-fee part should be easy to construct and fill in code. Deserialized replies must read exactly as they do today.

Today `CenterBannerDao` is declared as `public class CenterBannerDao extends ResultDao` inside `GetCenterBannersTask`, with no `static`. The same goes for `UseTokenFee` inside it. Both are inner classes, so every instance carries a hidden reference to an enclosing object. Code outside the task class cannot write `new GetCenterBannersTask.CenterBannerDao()`. It has to create a throwaway `GetCenterBannersTask` first and then use the `outer.new` form. Building a `UseTokenFee` needs a `CenterBannerDao` to hang it on. Nothing in either class uses the enclosing instance: they are plain data holders. The inner-class form is an accident of declaration, not a requirement.

The second gap is the uneven setters, which the file header states openly. `use_token_fee` and `shift_fee_rule_url` have setters. `ads` and `tribe_reward_rule_url` are read-only. Even someone who manages to create an instance cannot populate the banner list or the tribe rule URL, and those are the parts a placeholder or a test most wants to control. So the reply can only ever come from the network. The drawer and `MoreFragment` both receive it through an `OnTaskFinishedListener`, so a test of their listener code has no way to hand them a realistic reply.

My plan is to make both nested classes `static`. Each gets an explicit no-argument constructor for the deserializer, plus a full constructor: all four fields for `CenterBannerDao`, and title plus status for `UseTokenFee`. I also add `setAds` and `setTribe_reward_rule_url` so every field has a getter and a setter. The header comment claims that two fields can only be read, which would become false, so it has to be rewritten to describe the static nested classes, both ways of construction and the full setter set.

One alternative is a factory method on `GetCenterBannersTask` that builds instances internally using `this.new`. That keeps the inner-class declaration, but it ties every reply object to a task instance that means nothing. Callers would still be unable to create a `UseTokenFee` independently. Another option is to leave the classes alone and have tests fill private fields through reflection. That is brittle and does nothing for a UI placeholder. Making the classes static is the smallest change that removes the enclosing-instance requirement, and it is source-compatible for every existing reference. `BtckanApi` declares `Call<GetCenterBannersTask.CenterBannerDao> getCenterBanners()`, and both listeners are typed with `GetCenterBannersTask.CenterBannerDao`. A qualified name to a static nested class compiles the same way, so none of those lines change meaning.

For deserialization I keep an explicit public no-argument constructor on both classes. Once I declare the full constructor, the implicit default one would disappear. Then a reflective deserializer would have to allocate instances without running any constructor. With the explicit empty constructor, fields absent from the JSON keep their Java defaults, as now. Previously the inner class had no true no-argument constructor, because its only constructor took the enclosing instance. A reflective deserializer therefore probably allocated it without calling constructors at all. Now it will probably call the no-argument constructor, which runs `ResultDao`'s initialisation through the implicit `super()`. Because `CenterBannerDao` already compiled with an implicit constructor, `ResultDao` must have an accessible no-argument constructor. Whether it assigns field initialisers that differ from plain zero or null defaults still has to be checked. If it does, those values would now appear when the JSON omits the fields, which is arguably more correct.

The full `CenterBannerDao` constructor does not set anything inherited from `ResultDao`. I do not know those fields, and the listener interface delivers code and message as separate arguments anyway. The constructor stores the `List<BannerDao>` reference it is given without copying it, matching how `setUse_token_fee` and `setShift_fee_rule_url` store their arguments today. A defensive copy would make the new setter and the old ones behave differently, and nothing else in the class does one. `status` in `UseTokenFee` stays a raw `int`. The field comment says it is not mapped to a boolean here, and this change does not alter that.

Two examples. First, a reply of `{"use_token_fee":{"title":"x","status":1},"shift_fee_rule_url":"s"}` currently yields `getUse_token_fee().getTitle()` equal to "x", `getStatus()` equal to 1, `getShift_fee_rule_url()` equal to "s", and `getAds()` and `getTribe_reward_rule_url()` both null. After the change the same JSON gives the same five values. The field names and types are untouched, so the wire format the server relies on does not move.

Second, a test that writes `new GetCenterBannersTask.CenterBannerDao(banners, new GetCenterBannersTask.CenterBannerDao.UseTokenFee("fee", 0), "t", "s")` does not compile today: an enclosing instance is required. Afterwards the four getters return `banners`, a token fee whose title is "fee" and status 0, "t" and "s". Likewise `setAds(list)` followed by `getAds()` returns `list`, and `setTribe_reward_rule_url("t")` followed by the getter returns "t".

The converter in `execute` returns `originDao` unchanged, so nothing in the request path depends on how the object was created, and it needs no change. Callers that only read the reply keep working as before. Nothing becomes unreachable: the old setters keep their signatures.

A test should pin down four things. A `CenterBannerDao` and a `UseTokenFee` can be built without any enclosing object. The full constructors store every argument. The two new setters round-trip their values. Deserializing a representative JSON reply still fills `ads`, `use_token_fee`, `tribe_reward_rule_url` and `shift_fee_rule_url` as before, including leaving absent fields null or zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches the center-page banners together with a token-fee notice and two rule URLs, and hands
  * the parsed CenterBannerDao straight to the listener. CenterBannerDao and its nested UseTokenFee
- * are filled by the API's deserializer. Only use_token_fee and shift_fee_rule_url have setters on
- * the outer object; ads and tribe_reward_rule_url can only be read.
+ * are static nested classes: the API's deserializer fills them through their no-argument
+ * constructors, and code such as tests or a placeholder shown before the reply arrives can build
+ * them directly through the full constructors. Every field of both has a getter and a setter.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -17,7 +18,7 @@
 
 public class GetCenterBannersTask {
 
-    public class CenterBannerDao extends ResultDao {
+    public static class CenterBannerDao extends ResultDao {
         private List<BannerDao> ads;
         /**
          * Holds a title and an int status; status is exposed raw and is not mapped to a boolean
@@ -26,6 +27,24 @@
         private UseTokenFee use_token_fee;
         private String tribe_reward_rule_url;
         private String shift_fee_rule_url;
+
+        /**
+         * Used by the API's deserializer; fields missing from the reply keep their defaults.
+         */
+        public CenterBannerDao() {
+        }
+
+        /**
+         * Builds a reply in code. The list is stored as given, like the values passed to the
+         * setters.
+         */
+        public CenterBannerDao(List<BannerDao> ads, UseTokenFee use_token_fee,
+                               String tribe_reward_rule_url, String shift_fee_rule_url) {
+            this.ads = ads;
+            this.use_token_fee = use_token_fee;
+            this.tribe_reward_rule_url = tribe_reward_rule_url;
+            this.shift_fee_rule_url = shift_fee_rule_url;
+        }
 
         public UseTokenFee getUse_token_fee() {
             return use_token_fee;
@@ -39,8 +58,16 @@
             return ads;
         }
 
+        public void setAds(List<BannerDao> ads) {
+            this.ads = ads;
+        }
+
         public String getTribe_reward_rule_url() {
             return tribe_reward_rule_url;
+        }
+
+        public void setTribe_reward_rule_url(String tribe_reward_rule_url) {
+            this.tribe_reward_rule_url = tribe_reward_rule_url;
         }
 
         public String getShift_fee_rule_url() {
@@ -51,9 +78,17 @@
             this.shift_fee_rule_url = shift_fee_rule_url;
         }
 
-        public class UseTokenFee{
+        public static class UseTokenFee{
             private String title;
             private int status;
+
+            public UseTokenFee() {
+            }
+
+            public UseTokenFee(String title, int status) {
+                this.title = title;
+                this.status = status;
+            }
 
             public String getTitle() {
                 return title;
